On the voltage limit screen, the upper and lower limits can only be set reliably by dragging. With 600 volts spread across one bar, landing on an exact value is mostly luck. Moving a bar with keys or an accessibility action changes the number on screen, but the new value is never stored, so it is lost when the screen is reopened.

Users should be able to tap a displayed limit and type the exact voltage. Impossible values should be refused, with the allowed range shown. Any change made without a touch should be saved like a drag, and dragging should behave as it does today.

Both limits are stored from one place only, the onStopTrackingTouch callback of each seek bar. onProgressChanged does nothing but refresh the label. That is sound for a finger drag, because the value settles when the finger lifts, and writing on every intermediate position would be wasteful. It leaves every other way of moving a bar without a save, and it leaves the user no way to name a number directly.

The precision problem follows from setMax(600) on the upper bar. Each volt is one six-hundredth of the bar's travel, which on a phone is at or below the width a fingertip can control. Someone who wants 253 and gets 251 has to drag again and hope. For a check that compares a measured voltage with a limit, being able to enter the intended figure matters.

The storage problem is quieter. The platform SeekBar also moves on arrow keys and on accessibility scroll actions. Those report onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Take an upper limit of 250 and one right-arrow press. The platform's default key step for a maximum of 600 is a twentieth, so the bar goes to 280 and the label reads 280V. upLimit is still 250 and saveWarmValue is never called, so the screen claims a limit that is not in force.

I treat both as one need: setting a limit without dragging it. Typed values and key steps should end in the same place as a released drag, so the first thing I want is one method per limit that does what the release code does. changeUpLimit takes the new value, lowers downLimit if it is now too high, moves the upper bar, gives the lower bar its new maximum and saves the pair. changeDownLimit stores the value, moves the lower bar and saves.

The labels need no separate handling in those methods. When setProgress or setMax alters a bar's position, the bar calls onProgressChanged, and that already writes the label. These calls arrive with fromUser false, so they cannot be mistaken for a key step and trigger a second save. When the bar already stands at the requested value, setProgress does nothing, which covers the release of a drag and the key step itself.

To tell a key step from a drag I keep a small tracking flag inside each listener, set when the touch starts and cleared when it stops. A user change that arrives while tracking is false goes straight to the save path. The simpler alternative is to save on every fromUser change, but then a single drag would write many times, and dragging the upper bar briefly below the lower limit would pull the lower limit down for good before the finger had even lifted.

That last effect does remain for key steps, since each step counts as a finished change. If the upper limit is stepped below the lower one and back up, the lower one stays where it was pushed. This matches what a sequence of separate drags does today, and delaying the save with a timer would only bring back the gap between what is shown and what is stored.

For typing, I make each label tappable and open a platform AlertDialog with a numeric EditText holding the current value. A row of plus and minus buttons would also give precision, but it needs room in the layout and many taps to go from 250 to 400. The labels are already there and already show the number the user wants to correct. I underline them, because nothing else would suggest that they react to a tap.

The text in the dialog is a translation question. The activity extends BaseLanguageActivity, so the app probably ships in several languages, and I do not want to hard-code an English sentence. The platform's own OK and Cancel strings are already translated, and the title can simply be the allowed range, such as 0-600V. The weak point is that the title does not say which limit is being edited; the filled-in value and the label just tapped have to carry that.

The range differs by limit. The upper one accepts 0 to 600, the same span as its bar. The lower one accepts 0 up to the current upper limit, which is what its bar allows as well. With 250 and 100 stored, typing 253 for the upper limit saves 253 and 100. Typing 150 for the upper limit when the lower is 220 saves 150 and 150, exactly as a drag to 150 does. Typing 300 for the lower limit when the upper is 250 is refused.

I prefer refusing to clamping for typed input. A drag cannot overshoot, so clamping there is invisible, but someone who types 700 and finds 600 stored may not notice. So the dialog stays open and the field shows the range as its error. An AlertDialog normally closes on any button press, which is why the OK handler has to be attached to the button itself after show. An empty field is refused the same way. Three digits are enough for 600, and limiting the length to three also means parseInt cannot overflow.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed by a rotation while the dialog is open, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Half-typed text is lost in that case, which I accept for a three-digit number. The same field lets a second quick tap be ignored while a dialog is already showing.

The value passed to saveWarmValue stays a pair of integers in the same order, upper first, so stored settings are not affected. The settings screen opens this activity with a plain intent carrying nothing extra, and an existing Robolectric test starts it from that same intent; neither has to change. The number 600 now has two readers, the bar and the dialog, so it becomes a constant to stop them drifting apart.

Tests should pin down the paths that store values. A user progress change without a touch start should save at once, while one between touch start and stop should save only at the stop. Typing 253 should save it and move both the bar and its label; 700 or an empty field should leave the dialog open and the stored pair untouched. Typing an upper limit below the lower one should bring the lower one down with it, and a lower limit above the upper one should be refused.

@@ -4,12 +4,18 @@
  * the stored master state and fills the widgets through showData before any change listener is
  * attached. Each listener then writes its change straight back to SPVictory. The lower bar's
  * maximum is kept equal to the upper limit, so the lower value cannot be set above the upper one.
+ * Tapping a limit's label opens a dialog for typing an exact voltage within the same range.
  */
 package com.solretro.modulevictory;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +25,10 @@
 import com.normevik.modulebase.BaseLanguageActivity;
 
 public class WarmValueActivity extends BaseLanguageActivity {
+    // The highest voltage either limit can take.
+    private static final int MAX_VOLTAGE = 600;
+
+    private AlertDialog limitDialog;
     private Switch switch_warm;
     private Switch switch_voice;
     private SeekBar sb_up_limit;
@@ -49,7 +59,7 @@
         warmState = SPVictory.getInstance().getWarmState();
         // Must come before showData, since a SeekBar clamps setProgress to its current maximum,
         // which defaults to 100.
-        sb_up_limit.setMax(600);
+        sb_up_limit.setMax(MAX_VOLTAGE);
         // The switch listener is attached only later, so this initial setChecked does not re-save
         // the state.
         switch_warm.setChecked(warmState);
@@ -60,6 +70,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The underline marks the labels as tappable.
+        tv_up_limit.setPaintFlags(tv_up_limit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_up_limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLimitDialog(true);
+            }
+        });
+        tv_down_limit.setPaintFlags(tv_down_limit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_down_limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLimitDialog(false);
             }
         });
 
@@ -88,53 +114,123 @@
 
 
         sb_up_limit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows the thumb while it is dragged, but the value is stored only
-                // when the touch ends.
+                // when the touch ends. A key or accessibility step comes without a touch, so it
+                // is stored at once.
                 tv_up_limit.setText(progress + "V");
+                if (fromUser && !tracking) {
+                    changeUpLimit(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the new upper value becomes the lower bar's maximum, and downLimit
-                // is clamped to it before saving. Example: with a lower limit of 220, dragging the
-                // upper limit to 150 saves (150, 150).
-                upLimit = seekBar.getProgress();
-                sb_down_limit.setMax(upLimit);
-                if (downLimit > upLimit) {
-                    downLimit = upLimit;
-                }
-                SPVictory.getInstance().saveWarmValue(upLimit, downLimit);
+                tracking = false;
+                changeUpLimit(seekBar.getProgress());
             }
         });
 
         sb_down_limit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_down_limit.setText(progress + "V");
+                if (fromUser && !tracking) {
+                    changeDownLimit(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar's maximum is upLimit, so the saved lower value never exceeds the saved
                 // upper one.
-                downLimit = seekBar.getProgress();
-                SPVictory.getInstance().saveWarmValue(upLimit, downLimit);
-            }
-        });
-
-
+                tracking = false;
+                changeDownLimit(seekBar.getProgress());
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The new upper value becomes the lower bar's maximum, and downLimit is clamped to it before
+    // saving. Example: with a lower limit of 220, an upper limit of 150 saves (150, 150). The bars'
+    // listeners keep the labels in step.
+    private void changeUpLimit(int value) {
+        upLimit = value;
+        if (downLimit > upLimit) {
+            downLimit = upLimit;
+        }
+        sb_up_limit.setProgress(upLimit);
+        sb_down_limit.setMax(upLimit);
+        SPVictory.getInstance().saveWarmValue(upLimit, downLimit);
+    }
+
+    private void changeDownLimit(int value) {
+        downLimit = value;
+        sb_down_limit.setProgress(downLimit);
+        SPVictory.getInstance().saveWarmValue(upLimit, downLimit);
+    }
+
+    private void showLimitDialog(final boolean isUpper) {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        final int max = isUpper ? MAX_VOLTAGE : upLimit;
+        final String range = "0-" + max + "V";
+        final EditText et_limit = new EditText(this);
+        et_limit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for MAX_VOLTAGE and keep parseInt from overflowing.
+        et_limit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        et_limit.setText(String.valueOf(isUpper ? upLimit : downLimit));
+        et_limit.setSelectAllOnFocus(true);
+
+        limitDialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(et_limit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, since a listener given to the builder would always close the
+        // dialog, even for a refused value.
+        limitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = et_limit.getText().toString();
+                if (text.isEmpty() || Integer.parseInt(text) > max) {
+                    et_limit.setError(range);
+                    return;
+                }
+                if (isUpper) {
+                    changeUpLimit(Integer.parseInt(text));
+                } else {
+                    changeDownLimit(Integer.parseInt(text));
+                }
+                limitDialog.dismiss();
+            }
+        });
     }
 
     /**
